Unity is told the soft keyboard opened even when it never did. Right after an edit box is created it is often not attached or focused yet, so the input method refuses the show request. The controller still reports the keyboard as open, with old or zero geometry, and never asks again.

A refused show request should be tried again a few times over a short period. Unity should hear that the keyboard opened only once the input method accepts. A hide, back press or newer show should cancel a pending attempt, and so should teardown.

Today showKeyboard records the view in focus on the calling thread and then posts one runnable to the UI thread. That runnable requests focus if the edit box lacks it and calls imm.showSoftInput with SHOW_FORCED. It then logs "KeyboardController.showKeyboard success" and calls onKeyboardOpened without condition. The comment above that call already admits the report goes out straight after the request, before any size measurement. What it does not admit is that the report goes out whether or not the request did anything.

showSoftInput returns a boolean, and the current code ignores it. The input method refuses the request when the view is not the one it is serving. That is the usual case when the view has not reached the window yet or has not taken focus. The program creates an edit box and immediately shows the keyboard for it, in the form showKeyboard(NativeEditBoxHandler.createEditBox()). A box created a moment ago probably has not been attached or laid out when the UI runnable executes. So requestFocus can do nothing, showSoftInput returns false, and nothing appears on screen. The log still says success, and onKeyboardOpened sends the keyboard state to Unity through NativeEditBoxHandler.sendKeyboardStateToUnity(false). Unity then treats the keyboard as open using whatever left, width and height were last stored. That is often height 0 from the previous close, or stale values from an earlier session. Nothing ever asks again, so the user taps into a field and gets no keyboard.

I want the show path to respect that result. If the input method accepts, the code reports to Unity as it does now. If it refuses, the code waits briefly and tries again, up to a fixed number of attempts. A view that becomes attachable a frame or two later then gets its keyboard without any action from the caller. I will use five attempts spaced 100 ms apart, held in SHOW_ATTEMPTS and SHOW_RETRY_DELAY_MS. That means tries at roughly 0, 100, 200, 300 and 400 ms after the UI runnable first runs. The span is short enough that a user barely notices it, and long enough to cover a layout pass or two. If every attempt is refused, the code logs "KeyboardController.showKeyboard failed" and sends nothing to Unity, because the keyboard is in fact not open.

The code suggests a cheaper option: post the whole show once with a fixed delay instead of retrying. I reject it. It slows down the common case where the first request succeeds, and it still guesses at timing. Another option is to listen for attach or focus events on the edit box. That needs listener bookkeeping on a view this class does not own, and it still would not confirm that the input method agreed. Checking the boolean the call already returns, and retrying on refusal, stays within what the file already uses.

Retries bring a sequencing problem that the current single-shot code does not have. A pending retry must not reopen the keyboard after the user or Unity has asked to close it. It must also not fight a newer showKeyboard for a different box. I will keep an AtomicInteger, showRequestId. Each showKeyboard takes a fresh value from incrementAndGet and passes it to every attempt. Each attempt first compares its value with the current one and drops itself with a "superseded" log line if they differ. A small private helper, cancelPendingShow, bumps the counter and clears the retry handler's queue. hideKeyboard calls it right after it sets focus to null. hideKeyboardByBackPressed and destroy call it too. I use an atomic because hideKeyboardByBackPressed probably runs on the UI thread while showKeyboard and hideKeyboard are called from Unity's thread. A plain volatile int incremented from two threads could lose an update.

Retries need a Handler. The navigation-bar handler is created with new Handler(), which ties it to whichever thread first loads the class. Sharing it would also let removeCallbacksAndMessages wipe out the pending navigation-bar hide. So I will create a separate handlerToRetryShow bound to Looper.getMainLooper(). Every retry then lands on the UI thread, where focus and InputMethodManager calls belong, no matter which thread loaded the class. That needs imports for android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Handler.removeCallbacksAndMessages can safely be called from any thread, so cancelPendingShow can run wherever the hide call comes from.

The attempt logic moves into a private static method, requestSoftInput(edit, requestId, attemptsLeft). It runs on the UI thread, both from showKeyboard's runnable and from delayed retries. It keeps the existing requestFocus-if-not-focused step, so each retry gets another chance to take focus once the view can accept it. It decrements attemptsLeft on each repost and stops when one attempt or fewer is left. The null check for edit stays in showKeyboard's runnable with its existing log text. The method therefore never sees a null edit box.

Before taking a new id, showKeyboard clears any retries already queued for an older request. The id check would drop them anyway, but clearing them avoids pointless wakeups. I leave focus alone when all attempts fail. The edit box may still hold focus even though the input method refused. Keeping focus set means tryHideKeyboard can still clear it, which is what callers already rely on. isKeyboardOpened stays focus-based, as its documentation says. That matters because the existing check asserts isKeyboardOpened is true right after showKeyboard(edit) on the calling thread. That is still the case, since focus is assigned before anything is posted.

First example, the happy path. A box already attached and focusable gets showKeyboard. Today showSoftInput returns true, success is logged and onKeyboardOpened fires. Afterwards the same thing happens on the first attempt with no delay, and no retry is posted. Behaviour is identical, apart from the request id moving forward.

Second example, a freshly created box. Suppose showSoftInput returns false on the first call and true on the second. Today Unity gets the open state immediately with stale geometry, and no keyboard ever shows. Afterwards the first attempt logs a retry and posts one 100 ms later. The second attempt shows the keyboard, logs success and only then reports to Unity. Suppose instead hideKeyboard(edit) arrives between the two attempts. The counter has moved on, the queued retry was removed, and even a retry already running returns early. The keyboard does not pop up after the close. The close is reported to Unity as before.

Teardown needs attention too. destroy currently only tears down the KeyboardSizeListener. If a retry were still queued on the main looper, it could call showSoftInput against a dying activity through HustleCastleActivity.instance. So destroy calls cancelPendingShow before destroying the listener. It still assumes initialize has run, as its documentation says.

Behaviour that callers could notice comes down to two cases. When the input method refuses the request, Unity no longer gets the open report at once. It gets it up to about 400 ms later if a retry succeeds, or not at all if every attempt fails. A hide or back press now also cancels any show still being retried. Nothing else in the close path changes. hideKeyboard still reports the close even for a null view, and hideKeyboardByBackPressed still passes false to onKeyboardClosed. Every public signature stays as it is.

A test should pin down several things. Showing an attached, focusable box reports open exactly once with no retries left in the queue. A show whose first request is refused reports open only after the delayed attempt succeeds. hideKeyboard issued while a retry is pending leaves no open report afterwards. A second showKeyboard for another box supersedes the first box's retries. The existing assertions, including isKeyboardOpened turning true right after showKeyboard and false after hideKeyboard, must keep holding.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyboardController {
 
@@ -31,6 +34,17 @@
     private static float keyboardHeight;
     private static final String LOG_TAG = "NativeEditBox";
     private static KeyboardSizeListener keyboardSizeListener;
+
+    // showSoftInput is refused while the edit box is not attached to the window or has not taken
+    // focus yet, which is typical right after the box is created, so such a request is retried
+    private static final int SHOW_ATTEMPTS = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+    /**
+     * Changed by every show and hide request, so a retry that is still pending can tell it has
+     * been superseded and drop itself.
+     */
+    private static final AtomicInteger showRequestId = new AtomicInteger();
+    private static Handler handlerToRetryShow = new Handler(Looper.getMainLooper());
 
     // during user interaction navigation bar are fading, and layout height change, which leads to unity app is resizing
     // to avoid this we reapply FLAG_LAYOUT_HIDE_NAVIGATION after some time
@@ -53,6 +67,7 @@
      * initialize must have run first; otherwise keyboardSizeListener is null.
      */
     public static void destroy() {
+        cancelPendingShow();
         keyboardSizeListener.destroy();
     }
 
@@ -82,6 +97,8 @@
         // Set before the UI-thread work, so isKeyboardOpened and tryHideKeyboard see the new view
         // at once.
         focus = edit;
+        handlerToRetryShow.removeCallbacksAndMessages(null);
+        final int requestId = showRequestId.incrementAndGet();
         HustleCastleActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,24 +106,59 @@
                     Log.d(LOG_TAG, "KeyboardController.showKeyboard: edit == null");
                     return;
                 }
-                if(!edit.isFocused())
-                {
-                    edit.requestFocus();
-                }
-                InputMethodManager imm = (InputMethodManager) HustleCastleActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
-                Log.d(LOG_TAG, "KeyboardController.showKeyboard success");
-                // Reports to Unity right after the request, before any size measurement from
-                // KeyboardSizeListener has arrived.
-                KeyboardController.onKeyboardOpened();
+                requestSoftInput(edit, requestId, SHOW_ATTEMPTS);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Reports the keyboard to Unity only when the input method accepts the
+     * request; a refusal is tried again after SHOW_RETRY_DELAY_MS until attemptsLeft runs out.
+     * An attempt is dropped once a newer show or any hide request has been made.
+     */
+    private static void requestSoftInput(final EditText edit, final int requestId, final int attemptsLeft) {
+        if(requestId != showRequestId.get()) {
+            Log.d(LOG_TAG, "KeyboardController.showKeyboard superseded");
+            return;
+        }
+        if(!edit.isFocused())
+        {
+            edit.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) HustleCastleActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED)) {
+            Log.d(LOG_TAG, "KeyboardController.showKeyboard success");
+            // Reports to Unity right after the accepted request, before any size measurement from
+            // KeyboardSizeListener has arrived.
+            KeyboardController.onKeyboardOpened();
+            return;
+        }
+        if(attemptsLeft <= 1) {
+            Log.d(LOG_TAG, "KeyboardController.showKeyboard failed");
+            return;
+        }
+        Log.d(LOG_TAG, "KeyboardController.showKeyboard retry");
+        handlerToRetryShow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSoftInput(edit, requestId, attemptsLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes any show request that is still being retried give up.
+     */
+    private static void cancelPendingShow() {
+        showRequestId.incrementAndGet();
+        handlerToRetryShow.removeCallbacksAndMessages(null);
     }
 
     public static void hideKeyboard(final View view)
     {
         Log.d(LOG_TAG, "KeyboardController.hideKeyboard");
         focus = null;
+        cancelPendingShow();
         HustleCastleActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +186,7 @@
     public static void hideKeyboardByBackPressed() {
         Log.d(LOG_TAG, "KeyboardController.hideKeyboardByBackPressed");
         focus = null;
+        cancelPendingShow();
         KeyboardController.onKeyboardClosed(false);
     }
 
